The recipe results screen falls over or misleads when something goes wrong. If the results intent carries something other than a recipe filter under its filter key, the screen crashes on open. If the search action's view is missing or is not the expected search widget, building the menu crashes. When a load fails, or the loader returns no payload at all, the error image can appear beside a result count left over from an earlier search, or the screen crashes. Failures should leave the screen usable and stop it from showing a stale count.

The screen has three crash paths and one misleading state, and each comes from a spot where the code takes the happy path for granted. I want each of them to end in a defined, usable state. I am not adding new user-facing texts, because every string here comes from resources and I want to stay with the ones already used.

The first path is the filter extra. `getExtraRecipeFilter` returns `getIntent().<RecipeFilter>getParcelableExtra(EXTRA_RECIPE_FILTER)` inside a conditional whose type is `RecipeFilter`. Because of erasure, the compiler puts a cast to `RecipeFilter` at this call site. `EXTRA_RECIPE_FILTER` is public, and its value is the plain string "EXTRA_RECIPE_FILTER", so another screen could store a different Parcelable under that key. That cast would then throw `ClassCastException` from `onCreate`, and the activity would die before it draws anything. An extra like that can't describe a recipe filter, so the honest reading is that the filter is missing. The method already returns null for a missing intent or a missing extra, and `onCreate` already handles null by leaving `advancedRecipeFilter` null and loading without a filter. I'll catch `ClassCastException` around the read inside the method and return null from the catch. The cast still happens inside the try, because the method's return type is `RecipeFilter`.

I'm only catching that one exception on purpose. A catch on `RuntimeException` would also swallow real faults in unparcelling, and those should stay loud. I'm also changing the method into an early return on a null intent followed by the guarded read. Inside a try, that reads better than the old ternary, and it returns exactly the same value in both of the existing cases. The method stays public with the same signature.

Both ways the screen is opened today keep their behaviour. One screen starts it with a bare intent and no extra. The filter screen builds a results intent carrying the filter but then starts a fresh intent without it. Both reach the "no extra" branch and get null, as before. Only the wrong-type case changes, from a crash to an unfiltered screen.

The second path is the menu. `onCreateOptionsMenu` casts `MenuItemCompat.getActionView(searchItem)` straight to the support `SearchView` and then calls methods on it. A menu resource whose search item has no action view gives null, and the `setOnQueryTextListener` call throws. A framework `SearchView` or any other class fails the cast. In both cases, inflating the menu takes the whole screen down, even though the filter drawer and the results work without search. I'll check `instanceof SearchView` on the action view, which also covers null. When the check fails, I'll hide the item and return true so the rest of the menu still shows. A visible search icon that can't deliver queries would be worse than no icon.

If `findItem` returns null there is nothing to hide, so I'll return early the same way. In both early returns the collapse listener is never attached, which is correct. That listener clears `query` and reloads, and without a working search view `query` stays null, so results depend on the filter alone.

In the same method, `getSystemService(Context.SEARCH_SERVICE)` is dereferenced without a check. When the service is missing, the search view should still work through `onQueryTextChange`. It only loses its searchable configuration, so I'll call `setSearchableInfo` only when the manager is non-null. `getSearchableInfo` itself may return null, and `setSearchableInfo` accepts that, so I won't guard it further.

The third path, and the misleading state, are both in `onLoadFinished`. It calls `data.wasSuccessful()` directly. A loader that hands back a null payload, for example from a cancelled or failed background run, causes a NullPointerException on the main thread. That is a failed load in everything but name, so I'll treat `data == null` exactly like `!data.wasSuccessful()`.

The comment at the top of `onLoadFinished` says that a failed load leaves the result count text as it was. Suppose a search returns 12 recipes and the label shows the `recipe_results_tag` text for 12. The user then opens the drawer and changes the selection, and the reload fails. Today the recycler switches to the error image while the label still shows the count for 12, describing a list that is no longer on screen.

I thought about writing 0 into the label on failure, with the same format string the success branch uses. That would still say something false, though. "0 results" next to an error image reads as an empty search, not a failure, and the empty state already has its own drawable. Hiding the label with `View.INVISIBLE` says nothing wrong. It also keeps the label's space in the layout, so nothing shifts when it comes back.

The success path then has to make the label visible again every time it sets the count, or a retry after a failure would leave it hidden. I'll set `View.VISIBLE` right after `setText` in the success path. That covers both the empty state and the loaded state, because both go through that branch and both show 0 or the real size as before. `View` is already imported for the drawer callbacks.

To keep the method readable, I'll handle the failure first and return early, then let the success code move out one indentation level. The order of calls within the success path stays the same. The null-or-empty check, the new adapter per result set and the loaded state all stay as they are. The header comment at the top of the file says the activity switches the recycler between loaded, empty and error states, and that the filter stays null when no extra is given. I'll extend both statements, adding that the count is hidden on failure and that an extra of another type counts as no extra. The comment in `onCreate` about a missing extra gets the same widening. The comment in `onLoadFinished` that promised to leave the count alone has to be rewritten, because that promise becomes false.

Here is what should change for a few concrete inputs. A null payload: today it throws in `onLoadFinished`, and afterwards the error state shows with the count hidden. A payload with `wasSuccessful()` false after a 12-recipe result: today the error image sits under the stale count, and afterwards the same error image shows with no count. A retry from the error state that then returns 3 recipes shows the count text for 3 and makes it visible again. An intent carrying some other Parcelable under "EXTRA_RECIPE_FILTER" crashes today, and afterwards the screen opens with a null filter and the loader runs unfiltered. A menu whose search item has no action view crashes today, and afterwards the item is hidden and the other menu items stay.

The things a test should pin down follow from those cases. Calling `onLoadFinished` with null must not throw, and it must leave the recycler in `STATE_ERROR` with the result count invisible. A success after a failure must make the count visible with the new number. `getExtraRecipeFilter` must return null both when the extra is absent and when it holds a different Parcelable, and it must return the filter unchanged when a real `RecipeFilter` is passed. A test for the menu should inflate it with an action view that is not a support `SearchView` and assert that the item ends up hidden. Calls through the `presenter.toggleFilterView()` binding are not affected, since that method is not part of this work.

@@ -2,10 +2,12 @@
  * Shows recipe search results that can be narrowed by an advanced filter in an end-side drawer and
  * by a text query from the toolbar search view. The starting filter comes from a RecipeFilter
  * intent extra converted with toAdvancedFilter, or from saved state after recreation. It stays
- * null when no extra is given. One loader, LOADER_ID_RECIPES, runs RecipesLoader on the current
- * advancedRecipeFilter and query fields. Each change to either field is followed by
- * onReloadClicked, which restarts the loader so that onCreateLoader reads the new values.
- * onLoadFinished then switches the WorkingRecyclerView between loaded, empty and error states.
+ * null when no extra is given or when the extra is not a RecipeFilter. One loader,
+ * LOADER_ID_RECIPES, runs RecipesLoader on the current advancedRecipeFilter and query fields. Each
+ * change to either field is followed by onReloadClicked, which restarts the loader so that
+ * onCreateLoader reads the new values. onLoadFinished then switches the WorkingRecyclerView between
+ * loaded, empty and error states, treating a missing payload as an error and hiding the result
+ * count whenever the load fails.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -129,8 +131,8 @@
             // load the advanced filter from the extra
             final RecipeFilter recipeFilter = getExtraRecipeFilter();
 
-            // With no filter extra, advancedRecipeFilter stays null and the loader runs without a
-            // filter.
+            // With no usable filter extra (missing, or stored with another type under the same key),
+            // advancedRecipeFilter stays null and the loader runs without a filter.
             if (recipeFilter != null) {
                 advancedRecipeFilter = recipeFilter.toAdvancedFilter();
             }
@@ -162,17 +164,31 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-
-        // The search action view is a support SearchView, and its text changes arrive in
-        // onQueryTextChange.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            // The inflated menu has no search action, so the results depend on the filter alone.
+            return true;
+        }
+
+        // The search action view is expected to be a support SearchView, whose text changes arrive
+        // in onQueryTextChange. A missing or different action view cannot deliver queries, so the
+        // action is hidden instead of letting the cast fail and take the whole screen down.
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            searchItem.setVisible(false);
+            return true;
+        }
+
+        final SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_recipes));
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the search view to this activity's searchable configuration, taken from the
-        // SearchManager.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // SearchManager. Without the service the search view still filters through
+        // onQueryTextChange; it only loses the searchable configuration.
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
 
         // collapse listener
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -248,7 +264,19 @@
     public RecipeFilter getExtraRecipeFilter() {
         // Returns null when the activity has no intent or the intent lacks this extra, as when it
         // is opened from the filter screen's search action.
-        return getIntent() != null ? getIntent().<RecipeFilter>getParcelableExtra(EXTRA_RECIPE_FILTER) : null;
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            return intent.<RecipeFilter>getParcelableExtra(EXTRA_RECIPE_FILTER);
+        } catch (final ClassCastException e) {
+            // The key is public and plain, so a caller may store another Parcelable under it. Such
+            // an extra cannot describe a recipe filter, so it is treated like a missing one and the
+            // screen opens unfiltered instead of crashing.
+            return null;
+        }
     }
 
     // ====
@@ -273,27 +301,32 @@
 
     @Override
     public void onLoadFinished(final Loader<RecipesLoaderPayload> loader, final RecipesLoaderPayload data) {
-        // A failed load shows the error state and leaves the result count text as it was.
-        if (data.wasSuccessful()) {
-            // success
-            final List<Recipe> recipes = data.getRecipes();
-
-            // inform the user the number of results
-            binding.txtRecipesResultsCount.setText(getString(R.string.recipe_results_tag, recipes == null ? 0 : recipes.size()));
-
-            // A null list and an empty list both show the empty image, and the count set above is
-            // 0 in both cases.
-            if (recipes == null || recipes.isEmpty()) {
-                binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
-            } else {
-                // A new adapter is built for each result set, with this activity passed as its
-                // click callback.
-                final RecipesAdapter adapter = new RecipesAdapter(this, recipes, this);
-                binding.recipesWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(this));
-                binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
-            }
+        // A missing payload counts as a failed load. A failure shows the error state and hides the
+        // result count, so a number left over from an earlier search is not shown next to the
+        // error image. Retrying goes through onReloadClicked and shows the count again on success.
+        if (data == null || !data.wasSuccessful()) {
+            binding.txtRecipesResultsCount.setVisibility(View.INVISIBLE);
+            binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
+            return;
+        }
+
+        final List<Recipe> recipes = data.getRecipes();
+
+        // inform the user the number of results; the count may have been hidden by an earlier
+        // failure
+        binding.txtRecipesResultsCount.setText(getString(R.string.recipe_results_tag, recipes == null ? 0 : recipes.size()));
+        binding.txtRecipesResultsCount.setVisibility(View.VISIBLE);
+
+        // A null list and an empty list both show the empty image, and the count set above is
+        // 0 in both cases.
+        if (recipes == null || recipes.isEmpty()) {
+            binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
         } else {
-            binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
+            // A new adapter is built for each result set, with this activity passed as its
+            // click callback.
+            final RecipesAdapter adapter = new RecipesAdapter(this, recipes, this);
+            binding.recipesWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(this));
+            binding.recipesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
         }
     }
 
